A tracker that receives a TrackingEvent can read only eventName from the base type. To send anything else, such as the chat id or the chosen option, it has to know every concrete event class, and a new event type is silently reduced to its name. Let any tracking event be read as one flat string map, like the error events: its name under "Event" plus its own values. Optional values that are null should be absent, and lists should be reported by their size. Existing event construction and subclasses that pass only a name must keep working.

TrackingEvent today is an abstract class with one member, eventName. Everything else an event knows sits in the data classes that extend it: chatId on all of them, then messageId, operation, option, label, rating and so on. Code that holds a plain TrackingEvent can therefore report that "consent_changed" happened, but not in which chat or with which answer, unless it tests for ConsentChanged and reads its properties.

That puts knowledge of the event list in the wrong place. A tracker that wants key-value output needs a branch for each of the twelve nested types and the three top-level ones, and the compiler cannot say when a branch is missing, because TrackingEvent is abstract and not sealed. A newly added event would fall into whatever the else branch does and lose its details. The type that declares the values is the one that should say how they are reported.

The file comment already describes the form I want for the other half of this code: ErrorReporter's builders return flat string maps with an "Event" key. I give tracking events the same kind of map through a toFields function on TrackingEvent, with eventName under "Event" and capitalised keys such as "ChatId" and "MessageId". I do not copy the fixed "Module" entry. TrackingEvent is also extended by ChatEvent in the tracking package, and I do not want the base class to claim a module for events it does not declare.

Take ConsentChanged with chatId "c1" and hasConsented false. Through the base type it offers only eventName, which is "consent_changed". Its toString() would be "ConsentChanged(chatId=c1, hasConsented=false)", which holds the values but would have to be parsed, and which breaks as soon as a value contains a comma. With the new code, toFields returns Event=consent_changed, ChatId=c1, HasConsented=false, in that order, because the Kotlin map functions used here keep insertion order.

I pass the details through the TrackingEvent constructor, next to the name. The alternative is an open function that each event overrides, but that adds a body to fifteen classes that are plain declarations today, and it puts an overridable member in front of every subclass. With the constructor, each event still states its name and its contents in one expression. Reflection over the data class properties is another option, but it would turn renamed Kotlin properties into renamed analytics keys without anyone deciding that.

The constructor parameter needs a default. ChatEvent calls TrackingEvent(eventName) with a single argument, and that call has to compile as it does now. With emptyMap() as the default, such an event returns a map holding only "Event", which is exactly what can be read from its base type today. Its subclasses can pass details later if somebody wants them. I keep the details private, so they cannot collide with a property of the same name in a subclass. A subclass that already declares its own toFields without parameters would conflict, which is improbable but still has to be checked.

Null values need a decision, and MessageOption is where it matters, since nextGoal, label and name may all be null. Writing the text "null" would make a missing label look like a label, and an empty string would hide the difference between missing and empty. I leave null entries out with listOfNotNull. For chatId "c1", messageId "m1", a null nextGoal, label "Yes" and a null name, the map is Event=message_option, ChatId=c1, MessageId=m1, Label=Yes. A label that is an empty string stays in the map as an empty value, because it was really given. Recommendations treats a null requestId in the same way.

Two events carry lists. BasketUpdated has BasketItemEvent objects and Recommendations has RetailerRecommendation objects, and neither fits into one flat string value without inventing an encoding. I report only how many there are, as BasketEventCount and RecommendationCount. An empty recommendation list gives "0", which is useful in itself because it marks a search that found nothing. A tracker that needs the items can still read them from the concrete type, as the properties stay where they are.

The remaining conversions are plain. The Boolean becomes "true" or "false". AssistError puts error.toString() under "Error", so the class name is there even when the exception has no message. Recommendations uses searchType.toString(). ModifierGroup is probably an enum, in which case that gives its constant name; if it is an ordinary class without its own toString, the value would be of little use, so this still has to be checked.

Building the map in the constructor means that it exists even when no tracker asks for it. These maps have a handful of entries and the events follow user actions and requests, so I accept that cost. It also means that the counts are those at the moment the event is created. If a caller later changes a mutable list that it passed in, the count does not follow, which suits a record of something that has already happened. The copy function of a data class goes through the constructor, so a copied event gets details that match its new values.

Nothing changes for present users of the events. The primary constructor parameters of every data class keep their names, order and types, and the event names keep their text. Equality and toString of the data classes consider only those parameters, so the extra state in the superclass does not affect them. No tracker output changes by itself, because a tracker has to call toFields to get the map.

A test should pin the full map for one simple event such as ConsentChanged, since the keys become something that reports depend on. It should check MessageOption with all three optional values null, where only Event, ChatId and MessageId remain, and again with all three set. It should also cover Recommendations with an empty list and a null requestId, and a small subclass that passes only a name. One more check is worthwhile: no event may use "Event" as a detail key, because the details are added after the name and would replace it.

@@ -3,7 +3,8 @@
  * sent to Kirk, a single-method tracker interface and the tracking event types. ErrorReporter's
  * builders each return a flat string map that fixes "Module" to "Assistant" and sets an "Event"
  * key, and report hands such a map to kirk.log. Each event type here passes a fixed eventName to
- * the TrackingEvent constructor.
+ * the TrackingEvent constructor, together with its own values as strings, and toFields returns both
+ * as one flat string map.
  */
 package analytics
 
@@ -67,30 +68,49 @@
     fun onEvent(event: TrackingEvent) = trackEvent(event)
 }
 
-/** The assistant's tracking events. */
-abstract class TrackingEvent(val eventName: String) {
-    data class ConsentChanged(val chatId: String, val hasConsented: Boolean) : TrackingEvent("consent_changed")
-    data class ConsentInfoOpened(val chatId: String) : TrackingEvent("consent_info_opened")
-    data class ConsentOptionSelected(val chatId: String, val option: String) : TrackingEvent("consent_option_selected")
-    data class ConsentOptionChanged(val chatId: String, val option: String) : TrackingEvent("consent_option_changed")
-    data class PrivacyOpened(val chatId: String) : TrackingEvent("privacy_opened")
-    data class AssistStarted(val chatId: String, val operation: String) : TrackingEvent("assist_started")
-    data class AssistRequest(val chatId: String, val messageId: String, val operation: String) : TrackingEvent("assist_request")
-    data class AssistError(val chatId: String, val operation: String, val error: Throwable) : TrackingEvent("assist_error")
-    data class UnknownMessage(val chatId: String, val messageId: String) : TrackingEvent("unknown_message")
-    data class BasketUpdated(val chatId: String, val messageId: String, val events: List<BasketItemEvent>) : TrackingEvent("basket_updated")
-    data class SuggestedActionSelected(val chatId: String, val label: String, val source: String) : TrackingEvent("suggested_action_selected")
-    data class FaqFeedback(val chatId: String, val rating: String) : TrackingEvent("faq_feedback")
+/** The assistant's tracking events. An event that passes no details reports only its name. */
+abstract class TrackingEvent(val eventName: String, private val details: Map<String, String> = emptyMap()) {
+    /**
+     * The event as one flat map: eventName under "Event", followed by the event's details. Null
+     * values are left out, and lists are given by their size.
+     */
+    fun toFields(): Map<String, String> = mapOf("Event" to eventName) + details
+
+    data class ConsentChanged(val chatId: String, val hasConsented: Boolean) :
+        TrackingEvent("consent_changed", mapOf("ChatId" to chatId, "HasConsented" to hasConsented.toString()))
+    data class ConsentInfoOpened(val chatId: String) :
+        TrackingEvent("consent_info_opened", mapOf("ChatId" to chatId))
+    data class ConsentOptionSelected(val chatId: String, val option: String) :
+        TrackingEvent("consent_option_selected", mapOf("ChatId" to chatId, "Option" to option))
+    data class ConsentOptionChanged(val chatId: String, val option: String) :
+        TrackingEvent("consent_option_changed", mapOf("ChatId" to chatId, "Option" to option))
+    data class PrivacyOpened(val chatId: String) :
+        TrackingEvent("privacy_opened", mapOf("ChatId" to chatId))
+    data class AssistStarted(val chatId: String, val operation: String) :
+        TrackingEvent("assist_started", mapOf("ChatId" to chatId, "Operation" to operation))
+    data class AssistRequest(val chatId: String, val messageId: String, val operation: String) :
+        TrackingEvent("assist_request", mapOf("ChatId" to chatId, "MessageId" to messageId, "Operation" to operation))
+    data class AssistError(val chatId: String, val operation: String, val error: Throwable) :
+        TrackingEvent("assist_error", mapOf("ChatId" to chatId, "Operation" to operation, "Error" to error.toString()))
+    data class UnknownMessage(val chatId: String, val messageId: String) :
+        TrackingEvent("unknown_message", mapOf("ChatId" to chatId, "MessageId" to messageId))
+    data class BasketUpdated(val chatId: String, val messageId: String, val events: List<BasketItemEvent>) :
+        TrackingEvent("basket_updated", mapOf("ChatId" to chatId, "MessageId" to messageId, "BasketEventCount" to events.size.toString()))
+    data class SuggestedActionSelected(val chatId: String, val label: String, val source: String) :
+        TrackingEvent("suggested_action_selected", mapOf("ChatId" to chatId, "Label" to label, "Source" to source))
+    data class FaqFeedback(val chatId: String, val rating: String) :
+        TrackingEvent("faq_feedback", mapOf("ChatId" to chatId, "Rating" to rating))
 }
 
 /**
  * This type is declared at the top level and not nested, so callers name it FaqArticle and not
  * TrackingEvent.FaqArticle, and the same holds for the two types below.
  */
-data class FaqArticle(val chatId: String, val messageId: String) : TrackingEvent("faq_article")
+data class FaqArticle(val chatId: String, val messageId: String) :
+    TrackingEvent("faq_article", mapOf("ChatId" to chatId, "MessageId" to messageId))
 
 /**
- * Every field but the two ids may be null.
+ * Every field but the two ids may be null, and toFields leaves the null ones out.
  */
 data class MessageOption(
     val chatId: String,
@@ -98,10 +118,20 @@
     val nextGoal: String?,
     val label: String?,
     val name: String?,
-) : TrackingEvent("message_option")
+) : TrackingEvent(
+    "message_option",
+    listOfNotNull(
+        "ChatId" to chatId,
+        "MessageId" to messageId,
+        nextGoal?.let { "NextGoal" to it },
+        label?.let { "Label" to it },
+        name?.let { "Name" to it },
+    ).toMap(),
+)
 
 /**
- * requestId may be null, and the recommendation list may be empty.
+ * requestId may be null, and the recommendation list may be empty. toFields leaves a null requestId
+ * out, and gives the size of the list and not its items.
  */
 data class Recommendations(
     val chatId: String,
@@ -109,4 +139,13 @@
     val requestId: String?,
     val recommendations: List<RetailerRecommendation>,
     val searchType: ModifierGroup,
-) : TrackingEvent("recommendations")
+) : TrackingEvent(
+    "recommendations",
+    listOfNotNull(
+        "ChatId" to chatId,
+        "MessageId" to messageId,
+        requestId?.let { "RequestId" to it },
+        "RecommendationCount" to recommendations.size.toString(),
+        "SearchType" to searchType.toString(),
+    ).toMap(),
+)
